The settings tests can pass without proving what they claim. The check that a launch with analytics switched off reports no activity start would pass just as well if the tracker never recorded any start at all. The event test reads whatever hit happens to be last in the shared tracker list, which can be left over from earlier tests, and it fails with an index error when the list is empty. Nothing checks that a settings screen opened later shows a previously stored analytics choice. The tests should fail whenever the behaviour they describe is broken.

The first test opens settings from the website menu, unchecks the `enable_analytics` box, flips the value through `AnalyticsManager` in both directions, and then clears `n.a().sent`. It launches the app again and asserts that `"start Website205585"` is not among the recorded hits. That is the only statement about what analytics being off actually does, and it is a pure negative. If the tracker never recorded starts, or recorded them under a slightly different string, the assertion would still hold. The test would then report success for a setting that no longer does anything, or for a string it has never seen produced.

The cause is the missing positive control. Nowhere does the test show that a launch with analytics on produces `"start Website205585"` in `sent`. I want two such controls. The first goes at the very start: clear the list, launch, and assert the start hit is present. At that point nothing is stored, and the test's own comment says the default is true. The second goes after the negative check: check the box again, confirm `isAnalyticsEnabled` reads true, launch once more and assert the hit is back. Together they bracket the negative check. The first pins the exact text. The second shows the silence comes from the setting and not from the tracker.

Take the current lines. With a tracker that ignores starts entirely, the final launch leaves `sent` empty, `contains("start Website205585")` is false, and `assertFalse` passes. With the controls in place, the same tracker fails the very first `assertTrue`, right after the opening launch. With a working tracker and a working setting, the sequence becomes: present with the default, absent after the box is unchecked, present again after it is checked. That is exactly the behaviour the comments describe.

I turn analytics back on through `checkBox.setChecked(true)` rather than through `AnalyticsManager.setAnalyticsEnabled`. The test already shows the box saves its state and that `isAnalyticsEnabled` reads it, so going through the box keeps the user-facing path in play. `setAnalyticsEnabled` is already covered earlier in the same method. The `assertTrue(AnalyticsManager.isAnalyticsEnabled(settings))` before the relaunch keeps a failure easy to place. If the box stopped writing, the failure lands on that line and not on the tracker check.

The event test has a related weakness. It calls `trackEvent("Share", "click")` and reads `sent.get(sent.size() - 1)`. The list belongs to a tracker reached through a static accessor, so it probably survives from one test method to the next within the class. If `trackEvent` sent nothing, the last entry could be a start hit left by another test, and the failure would be a confusing mismatch. If the list were empty, it would be an `IndexOutOfBoundsException`. Clearing the list before the call means any entry afterwards must come from `trackEvent`. Asserting the list is non-empty turns the empty case into a plain assertion failure. The existing equality check on the newest hit stays exactly as it is.

I also want a second event with a different category and action, `"Menu"` and `"settings"`. A single fixed pair cannot tell a correct formatter from one that swaps the fields or hard-codes them. `"event Menu/settings/null/null"` follows from the same rule the existing comment states: label and value are filled with null. So this adds no new assumption about the format.

The remaining gap is persistence as seen by the settings screen itself. The first test only watches a single open screen, where `AnalyticsPreferenceSync` pushes changes into a live box. It never checks that a screen opened after the value was stored starts out showing it. I add a test that builds one `SettingsActivity` to use as a context and stores false through `AnalyticsManager.setAnalyticsEnabled`. It then builds a second screen and asserts its box starts unchecked. A companion test stores false and then true before opening the second screen, and expects it checked. That catches a screen that stays at its default no matter what is stored.

The stored-choice tests rest on `setAnalyticsEnabled` writing to the same storage the checkbox preference reads. That is probably so: the first test already shows the box's own writes are what `isAnalyticsEnabled` reads. If it turns out otherwise, the new test fails, and that failure is itself a real finding about the setting.

On state between tests: Robolectric probably resets shared preferences for each test method, so each stored-choice test starts from the default. The tracker list is the state that can leak, which is why every check on `sent` in these tests now clears it first. I leave `settingsHomeStartsTheLauncherOnTop` and `launcherNamesResolveThroughResources` untouched, because their assertions already say something positive. I remove or loosen no existing assertion. The existing comments in the first test remain true. The new lines carry their own short comments saying why the control launches are there.

The new tests use only what the file already uses: `Robolectric.buildActivity`, `findPreference`, `CheckBoxPreference`, `AnalyticsManager`, `AppStart.launch` and `n.a().sent`, plus the JUnit asserts it already imports. No new import is needed. The class comment still describes the scope accurately: the checkbox and its sync with `AnalyticsManager`, and event tracking.

@@ -32,7 +32,11 @@
 	@Test
 	public void settingsFromTheMenuTurnAnalyticsOff() throws Exception
 	{
+		n.a().sent.clear();
 		final Website205585 website = (Website205585) AppStart.launch().get();
+		// With nothing stored analytics is on, so this launch must report its start; without this
+		// the later check that a launch with analytics off reports nothing would prove little.
+		assertTrue(n.a().sent.contains("start Website205585"));
 		final RoboMenu menu = new RoboMenu(website);
 		website.onCreateOptionsMenu(menu);
 		// The item is found by its title, so the check also relies on the settings string reading
@@ -62,6 +66,36 @@
 		AppStart.launch();
 		assertFalse(n.a().sent.contains("start Website205585"));
 		assertFalse(AnalyticsManager.isAnalyticsEnabled(null));
+
+		// Checking the box again makes the next launch report once more, so the silence above
+		// comes from the setting and not from a tracker that records nothing.
+		checkBox.setChecked(true);
+		assertTrue(AnalyticsManager.isAnalyticsEnabled(settings));
+		n.a().sent.clear();
+		AppStart.launch();
+		assertTrue(n.a().sent.contains("start Website205585"));
+	}
+
+	@Test
+	public void settingsOpenWithTheStoredAnalyticsOff()
+	{
+		final SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		AnalyticsManager.setAnalyticsEnabled(first, false);
+		// A settings screen opened later shows the stored choice instead of the true default.
+		final SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		final CheckBoxPreference checkBox = (CheckBoxPreference) second.findPreference("enable_analytics");
+		assertFalse(checkBox.isChecked());
+	}
+
+	@Test
+	public void settingsOpenWithTheStoredAnalyticsOnAgain()
+	{
+		final SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		AnalyticsManager.setAnalyticsEnabled(first, false);
+		AnalyticsManager.setAnalyticsEnabled(first, true);
+		final SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		final CheckBoxPreference checkBox = (CheckBoxPreference) second.findPreference("enable_analytics");
+		assertTrue(checkBox.isChecked());
 	}
 
 	@Test
@@ -90,10 +124,25 @@
 	@Test
 	public void trackEventReachesTheTracker()
 	{
+		// The tracker's list outlives single tests, so it is cleared first: any hit found
+		// afterwards can only come from this trackEvent call.
+		n.a().sent.clear();
 		AnalyticsManager.trackEvent("Share", "click");
 		final List<String> sent = n.a().sent;
+		assertFalse(sent.isEmpty());
 		// trackEvent fills label and value with null, so the newest hit reads "event
 		// Share/click/null/null".
 		assertEquals("event Share/click/null/null", sent.get(sent.size() - 1));
 	}
+
+	@Test
+	public void trackEventKeepsCategoryAndAction()
+	{
+		n.a().sent.clear();
+		// A second pair shows category and action are passed through in order, not fixed.
+		AnalyticsManager.trackEvent("Menu", "settings");
+		final List<String> sent = n.a().sent;
+		assertFalse(sent.isEmpty());
+		assertEquals("event Menu/settings/null/null", sent.get(sent.size() - 1));
+	}
 }
